Leaving the activity screen does not really return to the dashboard. The close button, the back key and the dashboard menu item each start a brand-new dashboard on top of whatever is already in the task. So the dashboard and the list screen that opened this one stay underneath. Pressing back on the "new" dashboard lands the user back on the list instead of leaving the app, and every round trip adds another dashboard to the stack. All three exits should bring the user back to the dashboard that already exists and drop the screens above it. The location item should keep its current behaviour.

Today three paths leave this screen towards the dashboard, and each builds its own intent. The close button's click listener, the first case of onOptionsItemSelected and onBackPressed each create a plain Intent for DashboardNewActivity, call finish() and then call startActivity. None of these intents carries a flag. Android therefore treats each one as a standard launch and puts a new dashboard instance on top of the current task.

The program reaches this screen from WGRGActListActivity, which starts it with an ordinary intent. If the list screen stays in the task, and it probably does, the stack before leaving is Dashboard, WGRGActList, WGRGAct. After a tap on close, this screen finishes and the stack becomes Dashboard, WGRGActList, Dashboard. The user sees a dashboard, but back on it returns to the list, and back again shows a second dashboard. Repeating the cycle grows the stack by a list and a dashboard each time. That memory and navigation leak is the bug.

onBackPressed has a second oddity. It calls super.onBackPressed() first, which already finishes this activity with the default behaviour. Then it builds the same flagless intent, calls finish() again and starts another dashboard. The second finish() is harmless because the activity is already finishing. Starting the dashboard has the same stacking problem as the other two paths.

The fix I want is for all three paths to go through one private helper. It starts DashboardNewActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP and then finishes this screen. CLEAR_TOP makes the system look for an existing dashboard in the task. If it finds one, every activity above it is destroyed, the list screen included. SINGLE_TOP then delivers the intent to that surviving instance instead of tearing it down and recreating it, so the dashboard keeps its state. With the earlier stack, close now leaves only Dashboard in the task, and back from there leaves the app as a user expects.

I considered CLEAR_TOP alone. With a standard launch mode, the system would destroy and recreate the existing dashboard, which costs a full rebuild of that screen and drops whatever state it had. Adding SINGLE_TOP avoids that. The dashboard then gets onNewIntent followed by its normal restart and resume callbacks. It probably refreshes what it needs in onResume. I have not confirmed that it overrides onNewIntent, but it does not have to, because nothing in these intents carries extras.

I also considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That would wipe the whole task and rebuild the dashboard from scratch, which is heavier than needed. It would also destroy a dashboard that is already sitting at the root. CLEAR_TOP only trims what lies above the dashboard, which is what the current comment means by "open the dashboard".

Another option is to fix the three call sites in place by adding the flags to each intent. Three identical intent setups already exist. Fixing them separately invites the next change to touch one and miss the others. A single openDashboard method keeps the behaviour in one spot and shrinks each caller to one line. Inside the helper I call startActivity before finish(), the conventional order. It does not change the result, since a finishing activity can still start another.

For the back key I keep the call to super.onBackPressed(). Newer androidx activity releases mark that method as one that overriders should call through. Dropping it would cause a lint complaint, and it would also skip any callbacks registered on the back dispatcher. After super has run, this activity is already finishing, and openDashboard starts the dashboard with the flags. Its finish() call is a no-op in that path. The comment above the method still holds: back always leads to the dashboard.

The location item stays exactly as it is. It finishes this screen and starts LocationActivity with a plain intent, and the task asks for no change there. The menu setup also stays as it is. The items are still added with ID 1 and dispatched on getOrder, and onOptionsItemSelected still returns true for every item. Only case 1 changes, and it now calls the helper instead of building its own intent.

Edge cases come from whether a dashboard is present in the task at all. If this screen was reached some other way, for example the process was restored with the dashboard not in the back stack, CLEAR_TOP finds nothing to clear. The flags then degrade to an ordinary launch of a new dashboard, which matches today's behaviour. If the dashboard is directly below this screen, the result is the same as a simple finish plus resume of the dashboard, just without a duplicate. Nothing here depends on extras or saved data, so no stored format or protocol is touched.

The file's header comment says these three exits "finish this screen and open the dashboard". I am making that comment more precise so it says that the existing dashboard is reused and the screens above it are closed. That is now the promise callers and readers should rely on. No public name changes. WGRGActListActivity keeps starting this activity exactly as before, and the new helper is private.

A test should pin down the task stack after each exit. An instrumentation test can launch Dashboard, then WGRGActList, then this screen, trigger the close button, and check that the resumed activity is the original dashboard instance and that WGRGActList has been destroyed. The same check should run for the dashboard menu item and for the back key, and the test should confirm that one more back press leaves the task. A separate case should start this screen with no dashboard underneath and check that a dashboard still appears. The location item should still land on LocationActivity, with this screen finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of member rows built from a fixed one-entry array. The list is rebuilt in
  * onResume on every return to the screen. The close button, back key and the dashboard menu item
- * all finish this screen and open the dashboard. The location menu item opens LocationActivity
- * instead.
+ * all finish this screen and return to the dashboard, reusing the dashboard already in the task
+ * (and closing every screen above it) instead of stacking a new copy on top. The location menu
+ * item opens LocationActivity instead.
  */
 package com.zenmevia.akf.Activity;
 
@@ -43,9 +44,7 @@
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(WGRGActActivity.this, DashboardNewActivity.class);
-                finish();
-                startActivity(i);
+                openDashboard();
             }
         });
 
@@ -69,9 +68,7 @@
         switch (sel) {
 
             case 1:
-                Intent i = new Intent(WGRGActActivity.this, DashboardNewActivity.class);
-                finish();
-                startActivity(i);
+                openDashboard();
                 break;
             case 2:
                 Intent i1 = new Intent(WGRGActActivity.this, LocationActivity.class);
@@ -107,10 +104,23 @@
     @Override
     public void onBackPressed() {
         // Back always leads to the dashboard, whatever screen came before.
+        // super already finishes this screen; openDashboard's own finish() is then a no-op.
         super.onBackPressed();
+        openDashboard();
+    }
+
+    /**
+     * Returns to the dashboard and finishes this screen.
+     * CLEAR_TOP reuses a dashboard that is already in the task and closes every screen above it
+     * (such as the list that opened this one), so repeated visits do not pile up dashboards.
+     * SINGLE_TOP hands the intent to that existing dashboard instead of recreating it.
+     * If no dashboard is in the task, a new one is started as before.
+     */
+    private void openDashboard() {
         Intent intent = new Intent(WGRGActActivity.this, DashboardNewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
-        startActivity(intent);
     }
 
 }
